The temperature history screen always opens on the day view. A screen that wants to send the user straight to the week or month history has no way to ask for it, so the user lands on day and has to tap again. Let whoever starts the screen say in the launching intent which of the three tabs it opens on, with the tab values available to them. The matching radio button should be selected from the start. Launches that ask for nothing, or for a tab that does not exist, must keep opening on day exactly as now.

The screen holds three histories, day, week and month, and the user moves between them with a radio group. The first one is not negotiable, though. init sets FRAGMENT_FLAG to Temp_DAY in its first statement, and later calls startTransaction(Temp_DAY) with the constant written out. Nothing the launching intent carries can influence either step. The three tab constants are also private, so another class has no name for a tab even if it wants to pass one.

That is the gap I want to close. Week and month are destinations in their own right, and a caller that already knows the user wants the monthly picture should be able to say so. The intent is the natural channel, because init already takes the device address from it. An optional int extra fits beside that without touching how the screen is started today.

I make Temp_DAY, Temp_WEEK and Temp_MONTH public and leave their values at 0, 1 and 2. The new extra then takes exactly the numbers startTransaction already understands, and no second vocabulary is needed. A separate activity per tab, or a boolean per tab, would be heavier and would allow contradictory requests. A string value would only have to be mapped back to the same ints.

Reading the extra goes into a small method, openingTab, which defaults to Temp_DAY and also checks that the number is one of the known tabs. The check matters because startTransaction, as its header describes it, hides every created fragment and then adds or shows the chosen one. A number that matches no tab would probably leave the frame empty. Falling back to day is the kindest answer, and it is what the screen does now in every case.

Take a launch with the extra set to 2. Under the present lines it is ignored: FRAGMENT_FLAG becomes 0 and startTransaction receives 0, so the day view appears. Under the new lines openingTab returns 2, FRAGMENT_FLAG becomes 2, the yue_bt button is checked and startTransaction receives 2, so the month view appears. Now take a launch with the extra set to 7, or with no extra at all. Both give 0 from openingTab, the radio group is left alone and the day view appears, just as today.

The radio group is the part that is easy to forget. If I only changed the argument to startTransaction, the month view would show while the buttons still marked whatever the layout checks, probably day. Worse, tapping the button that is already marked does not count as a change, so the user could not get to the day view without first going through another tab. The selection and the visible fragment therefore have to be set together, and buttonForTab supplies the button id for a tab.

The order inside init matters too. The listener is registered after the first startTransaction call, and I check the button before both. That way the check itself cannot reach the listener and start a transaction of its own, and the single explicit startTransaction call decides what is shown first. Checking the button after registration and letting the listener do the work is tempting, but RadioGroup.check can notify more than once while it clears the old button, and the default case would then need a different path.

I only call check when the opening tab is not day. The comment at that spot says the day view is shown first whichever radio button the layout checks, and ordinary launches should keep precisely that behaviour. Checking dan_bt unconditionally would most likely be harmless, but it would alter what the screen does for launches that never asked for anything, and I see no reason to take that on here.

Recreation deserves a thought, because the launching intent survives it and the extra would be read again. Today init goes back to day on recreation, and the radio buttons then restore their own saved state, which probably reaches the listener and brings the picked tab back. The same route stays open, since the listener is still registered in init and the restored state arrives afterwards. The opening tab merely takes the place of day as the starting point. This is worth trying on a device with a tab picked that differs from the requested one.

Existing launches are safe. Mian2051Activity builds its intent for this class with the plain constructor, and that keeps working because the extra is optional. It passes no opening tab, so it gets the day view. The device address is still read by the same code as before, and whichever fragment is opened first should be created with it in the usual way. One side effect for launches that do ask for another tab is that the day fragment is not created until the user picks it.

The comments need to follow. The header says init shows the day view, which stops being the whole truth, so it should mention the opening tab and its default. The comment on FRAGMENT_FLAG calls it the last tab picked and credits only the listener with writing it; it now also holds the tab requested by the intent. The new extra carries its own description of the accepted values and the fallback, since that is what a caller will read.

A test should launch the activity with each of the three values and confirm both the visible fragment and the checked button. It should also launch without the extra and with a value such as 7 or -1, and expect the day view both times. One more case is worth pinning down: open on month, then pick day, and expect the day view to appear and the month view to be hidden. That proves the first selection leaves the radio group in a state the listener can work from.

@@ -1,9 +1,10 @@
 /*
  * Shows temperature history as one of three fragments (day, week or month), stacked in
- * main_framelayout and switched by the radio group. init reads the device address from the intent,
- * binds views, reuses fragments the manager restored, shows the day view and registers the tab
- * listener. startTransaction hides every created fragment, then adds the chosen one on first use
- * or shows it again. Each tab therefore keeps a single fragment for the activity's lifetime.
+ * main_framelayout and switched by the radio group. init reads the device address and the opening
+ * tab from the intent, binds views, reuses fragments the manager restored, shows the opening tab
+ * (day unless the intent asks for another) and registers the tab listener. startTransaction hides
+ * every created fragment, then adds the chosen one on first use or shows it again. Each tab
+ * therefore keeps a single fragment for the activity's lifetime.
  * Unlike the sport screen, nothing is reloaded after a switch.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.history;
@@ -50,11 +51,20 @@
      * The address handed to each fragment's newInstance. It stays null without the intent extra.
      */
     String Address;
-    private static final int Temp_DAY = 0;
-    private static final int Temp_WEEK = 1;
-    private static final int Temp_MONTH = 2;
-    /**
-     * The last tab picked. The listener writes it before passing it to startTransaction.
+    /**
+     * The three tabs. Other screens may pass them as the value of EXTRA_OPENING_TAB.
+     */
+    public static final int Temp_DAY = 0;
+    public static final int Temp_WEEK = 1;
+    public static final int Temp_MONTH = 2;
+    /**
+     * Optional int extra naming the tab to open on: Temp_DAY, Temp_WEEK or Temp_MONTH. Without it,
+     * or with any other value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+    /**
+     * The current tab. init sets it to the opening tab, and the listener writes each later pick
+     * before passing it to startTransaction.
      */
     int FRAGMENT_FLAG = Temp_DAY;
 
@@ -65,7 +75,7 @@
 
     @Override
     public void init() {
-        FRAGMENT_FLAG = Temp_DAY;
+        FRAGMENT_FLAG = openingTab();
         // Reading the extra needs no views, so it can come before binding. The title call below
         // needs the bound field.
         if (getIntent().getStringExtra("zallelin_jchealth_aijiu_app_newapp_1234567Item_devicesaddress") != null) {
@@ -85,8 +95,13 @@
                 monthFragment = (TempMonth1963Fragment) fragment;
             }
         }
-        // The day view is shown first, whichever radio button the layout checks.
-        startTransaction(Temp_DAY);
+        // By default the day view is shown first, whichever radio button the layout checks. Any
+        // other opening tab gets its button checked here, before the listener is registered, so
+        // that the check starts no transaction of its own.
+        if (FRAGMENT_FLAG != Temp_DAY) {
+            rg_mains.check(buttonForTab(FRAGMENT_FLAG));
+        }
+        startTransaction(FRAGMENT_FLAG);
         // An id not listed keeps the previous FRAGMENT_FLAG and shows the same tab again.
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -104,6 +119,20 @@
         });
     }
 
+    /**
+     * Returns the tab the intent asks for, or Temp_DAY when it asks for none or for an unknown one.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, Temp_DAY);
+        switch (tab) {
+            case Temp_WEEK:
+            case Temp_MONTH:
+                return tab;
+            default:
+                return Temp_DAY;
+        }
+    }
+
     @OnClick({R.id.back,})
     public void onViewClicked(View view) {
         // Returns without acting when Utils.isFastClick is true for the back button's id.
@@ -156,6 +185,21 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the id of the radio button that stands for the tab. It is the reverse of the mapping
+     * in the listener.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case Temp_WEEK:
+                return R.id.zhou_bt;
+            case Temp_MONTH:
+                return R.id.yue_bt;
+            default:
+                return R.id.dan_bt;
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         hideFragment(dayFragment, transaction);
         hideFragment(weekFragment, transaction);
